Tapping a country row can leave the list in a wrong state. If the tap lands while the row has no adapter position, for example while the list has a pending update or the row is being removed, the highlight is cleared. The click listener is then told that row -1 was tapped, and a listener that looks up the country by that index will fail. Such taps should be ignored. A valid tap should report the same position it highlights, and should redraw only the rows whose color actually changes instead of every row in the list.

Today `onClick` assigns `getAdapterPosition()` straight into `selectedPosition`. It calls `notifyItemRangeChanged(0, countries.size())` to rebind every row, then calls `getAdapterPosition()` again for the position it hands to `itemClickListener.onItemClick`. Nothing checks what `getAdapterPosition()` returned. RecyclerView returns `NO_POSITION`, which is -1, when the holder's position cannot be worked out: the item has been removed, or the adapter has changes that layout has not applied yet. A tap in that window has no row behind it.

With the present lines such a tap does two harmful things. It stores -1 in `selectedPosition`, and since -1 matches no index, `bind` paints every row black, so a highlight the user chose silently disappears. It also calls the listener with position -1. MainActivity registers itself as `itemClickListener`, and it probably maps the position back into the country list, where index -1 would throw. Both effects come from a tap that should never have counted.

Here is an example with ten countries, row 2 highlighted, and a tap on row 5. The current code sets `selectedPosition` to 5, rebinds rows 0 through 9, and reports position 5. That outcome is correct, but all ten rows are rebound to change the color of two. If the same tap arrives while the holder reports `NO_POSITION`, `selectedPosition` becomes -1, all ten rows rebind black, and the listener receives -1. Under the new lines the first case sets `selectedPosition` to 5, rebinds only rows 2 and 5, and reports 5. The second case returns before touching any state, so row 2 stays highlighted and the listener is not called.

The fix reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. The same local then feeds both the selection and the listener. With a single read, the guard covers both uses, and the highlighted row and the reported row are the same value by construction rather than by two calls happening to agree. I keep `getAdapterPosition()` itself because it is what the file already uses with this RecyclerView version.

I also change how the redraw happens. Once a tap is known to have a real position, exactly two rows can change color: the one highlighted before and the one tapped. A new package-private method on the adapter records the old value, stores the new one, and calls `notifyItemChanged` for each. Rebinding the whole range works, but every visible row then gets a change notification, which with the default item animator crossfades rows whose look did not change at all. I considered keeping the range call and only adding the guard. But the selection change is the one thing this adapter manages, so it belongs in one place that updates precisely what the selection touches. The method is not public, so nothing outside the package starts depending on it. `selectedPosition` stays a public int with the same meaning.

Three edge cases shape that method. First, before the first tap the previous value is `NO_POSITION`, and there is no old row to refresh. Second, tapping the already highlighted row gives previous equal to position, so that row is notified once rather than twice. Third, `countries` is a public list, so it may have shrunk since the old row was highlighted. Notifying an index beyond `countries.size()` is pointless and risky, so the old row is refreshed only when it is still inside the list. The new position always comes from a holder that RecyclerView has just placed, so it is in range.

The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION` instead of the literal -1. It is the same number, so nothing that reads the field sees a difference. It ties the "nothing selected" state to the constant the guard compares against, and the doc comment is updated to say so. It also states the new guarantee: taps never store `NO_POSITION`, so once a row is highlighted it stays highlighted until another row is tapped.

Some comments become false and need mending. The header says a tap rebinds every row so that each row recolors itself. It now has to say that only the previous and tapped rows are rebound, that the listener receives the same position, and that taps without a position are ignored. The comment in `onClick` about rebinding every row goes away with the range call. The example in `bind`, tapping row 2 and then row 5, stays true, but it can now say that those two are the only rows rebound. The black-first reasoning there is unchanged, because reused holders still have to shed the accent color.

For tests, I would pin down four behaviours on a small list. The first is a tap whose holder reports `NO_POSITION`: it leaves `selectedPosition` unchanged and never reaches the listener. The second is two taps on different rows: the second one notifies exactly the old and new positions, and the listener receives the tapped position. The third is a repeated tap on the same row: it notifies that row once. The fourth is shrinking the list below the old selection before a new tap: it does not notify the vanished index. The fourth matters most, because the size check is the easiest part to get off by one: it must be a strict less-than against `countries.size()`.

@@ -1,7 +1,9 @@
 /*
  * Lists country names in a RecyclerView and highlights the tapped row in the accent color. A tap
- * stores its position in selectedPosition and rebinds every row, so each row recolors itself
- * against that position. It then forwards the click to itemClickListener if one is set.
+ * stores its position in selectedPosition and rebinds the previously highlighted row and the
+ * tapped row, so both recolor themselves against that position. It then forwards the click, with
+ * the same position, to itemClickListener if one is set. A tap that lands while the row has no
+ * adapter position, such as during a pending list update, is ignored.
  */
 package app.country.ui;
 
@@ -25,9 +27,11 @@
     public List<Country> countries;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 matches no row index, so nothing is highlighted until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no row index, so nothing is highlighted until the
+     * first tap. Taps never store NO_POSITION here, so once a row is highlighted it stays
+     * highlighted until another row is tapped.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -49,6 +53,19 @@
         return this.countries.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the rows whose color changes: the row
+     * highlighted before, if it is still in the list, and the newly selected row.
+     */
+    void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.countries.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public CountryAdapter(Context context, List<Country> list) {
         this.context = context;
         this.countries = list;
@@ -60,19 +77,26 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // Rebinds every row so the old highlight clears and the new one appears.
-            CountryAdapter.this.notifyItemRangeChanged(0, CountryAdapter.this.countries.size());
+            // The position is read once so the highlight and the listener agree on the row.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list has a pending update. Storing
+            // it would clear the highlight, and the listener would receive -1 as a row index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds the old and new rows so the old highlight clears and the new one appears.
+            CountryAdapter.this.selectPosition(position);
             // The parent argument is passed as null, so a listener must not rely on it.
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+                adapter.itemClickListener.onItemClick(null, itemView, position, getItemId());
             }
         }
 
         public void bind(Country country, int i) {
             // Black is set first because holders are reused, and a holder that showed the
             // highlighted row must lose the accent when bound to another. For example, after
-            // tapping row 2 and then row 5, row 2 rebinds black and row 5 accent.
+            // tapping row 2 and then row 5, only those two rows rebind: row 2 black and row 5
+            // accent.
             nameView.setTextColor(CountryAdapter.this.context.getResources().getColor(R.color.colorBlack));
             if (i == CountryAdapter.this.selectedPosition) {
                 nameView.setTextColor(CountryAdapter.this.context.getResources().getColor(R.color.colorAccent));
